AppTitleBar has no place for content before the title. A caller who wants an app icon, a menu button or a back button at the start of the bar can only use the actions, which come after the title, or the caption, which is the drag area.

Let callers optionally supply such content through a `leading` parameter. It should appear after the start inset and before the title, stay outside the drag area, and follow the same spacing, alignment and inactive dimming as the actions. Bars without it, including those passing actions as a trailing lambda, must look exactly as they do today.

The bar lays its content out in one row: the caption with the title, then the caller's actions, then WindowControls. The only composable slot a caller can fill is `actions`, and it comes after the caption. Nothing in the signature lets a caller put a control ahead of the title, although that is the usual position for an application icon, a menu button or a back button on desktop.

The existing parameters offer no good workaround. `controlsStartInset` can reserve empty space at the start, but it is only a Dp and draws nothing. `captionModifier` decorates the title area, which the KDoc describes as the drag zone. A button drawn there would compete with the drag gesture that the caller has probably installed on it. The existing comment above the caption makes the same point: actions and controls stay clickable because they sit beside the drag layer. Leading content needs the same position, as a sibling of the caption and not as its child.

I therefore add a slot called `leading`, composed as the first child of the main row. Since it is inside that row, it comes after the start inset, which matters when the inset reserves room for something the platform draws there. It also shares the single alpha that dims the row to 60% when the window is inactive, so an icon on the left fades like the buttons on the right without extra code. I update the comment on that alpha, because its list of dimmed elements would otherwise be incomplete.

The type is a nullable composable with RowScope as receiver, and the default is null. The actions use an empty lambda as their default, but their wrapper still composes and still applies `extraSmall` padding on both sides. If I copied that pattern for the leading slot, every existing bar would have its title pushed right by twice `extraSmall`. With null, the wrapper is not composed at all, so a bar that does not ask for leading content keeps its present layout.

The position in the parameter list also matters. `actions` is the last parameter, so callers can write it as a trailing lambda. Putting `leading` after it would make those lambdas bind to the new slot and silently move buttons to the other side of the title. I put `leading` directly before `actions`, which keeps trailing-lambda and named calls intact. The one form that would change meaning is a call passing all thirteen arguments by position inside the parentheses. That is very unlikely with this many defaults, but a quick search for it is worthwhile.

Both slots need the same wrapper: full height, `extraSmall` horizontal padding, `extraSmall` spacing between children and vertical centring. Today that wrapper is written inline around `actions()`. Instead of writing it twice and letting the two sides drift apart, I move it into a private composable, TitleBarSlot, and call it from both places. The modifiers and arrangements stay the same, in the same order, so the actions should measure and draw as before.

The width calculation is easiest to see with the numbers already in the comment. With an 800dp bar, 100dp of actions and 140dp of controls, the caption gets 560dp minus the insets. Under the new lines, a call without `leading` gives the same 560dp, because nothing extra is measured. If the caller supplies a leading slot that is 40dp wide including its padding, the caption gets 520dp minus the insets. The actions and controls keep their 100dp and 140dp and stay where they are. Only the title area shrinks.

As a second example, take a bar with the title "Inbox" and a menu button passed as `leading`. Under the present lines the button can only go in `actions`, so it appears to the right of the caption, next to the window controls. Under the new lines the order is menu button, "Inbox", actions, controls. The title keeps its own horizontal padding inside the caption, so there is a visible gap between the button and the text without any new spacing token.

One limit deserves a comment in the code. The main row measures its unweighted children in order and offers each of them the width that remains. A child with `weight` inside a slot makes that slot fill everything it is offered. For the actions this squeezes the title. For the leading slot it would be worse, since that slot is measured first and would leave nothing for the actions and controls. The present comment recommends `weight` without any warning, so I carry it over to the shared wrapper with the consequence stated.

I considered capping the width of the leading slot to prevent this. Any cap would be an invented number, though, since nothing I am working with defines a token for it, and the actions have no cap either. Documenting the behaviour treats both sides alike and leaves the choice to the caller.

I also considered having the slot sit inside the caption box and padding the title after it. That would let the blank space around an icon take part in dragging, but clicks on a menu button would then depend on how the caller's drag modifier consumes pointer events. A non-draggable strip as wide as the slot is a small price for buttons that work reliably. A caller who wants a purely decorative icon to drag the window can still attach the drag modifier to that icon.

The documentation has to follow. The file header and the KDoc summary list the parts of the bar, so both gain the leading slot. The KDoc gets entries for `leading` and for `actions`, which has none today, because the two are now easier to understand side by side. The KDoc for `leading` says explicitly that null reserves no space, since that is the difference from an empty lambda.

A UI test should pin down three things. Without `leading`, the caption's left edge and width should equal those of the current layout. With `leading`, the slot's content should lie entirely to the left of the title and to the right of `controlsStartInset`, and a click on it should reach its own handler even when `captionModifier` installs a pointer handler. Finally, a bar called with a trailing lambda should still place that content after the title, which guards the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Draws a desktop window title bar in Compose: a fixed-height box whose background animates
- * between the theme's active and inactive title bar colors. Inside it, one row holds a weighted
- * caption area with the title, a row of caller-supplied actions, and the window control buttons. A
- * divider is laid over the bottom edge. Minimize, maximize and close clicks leave only through the
- * three callbacks. The caller passes captionModifier to make the title area the drag region.
+ * between the theme's active and inactive title bar colors. Inside it, one row holds an optional
+ * leading slot, a weighted caption area with the title, a row of caller-supplied actions, and the
+ * window control buttons. A divider is laid over the bottom edge. Minimize, maximize and close
+ * clicks leave only through the three callbacks. The caller passes captionModifier to make the
+ * title area the drag region; the leading slot and the actions sit outside it.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -32,12 +33,17 @@
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
 /**
- * Barre de titre unifiée desktop : drag-region + titre + actions + contrôles de fenêtre custom.
+ * Barre de titre unifiée desktop : contenu de tête optionnel + drag-region + titre + actions +
+ * contrôles de fenêtre custom.
  *
  * @param showWindowControls Affiche ou non les `WindowControls`.
  * @param controlsStartInset Inset horizontal de début de la rangée.
  * @param controlsEndInset Inset horizontal de fin de la rangée.
  * @param captionModifier Modifier appliqué à la zone de titre (drag-zone). Optionnel.
+ * @param leading Contenu placé avant le titre (icône, menu, bouton retour), après
+ * `controlsStartInset` et hors de la drag-zone. Avec `null`, aucun espace n'est réservé.
+ * @param actions Contenu placé après le titre, avant les contrôles de fenêtre, hors de la
+ * drag-zone.
  */
 @Composable
 fun AppTitleBar(
@@ -53,6 +59,8 @@
     controlsStartInset: Dp = 0.dp,
     controlsEndInset: Dp = 0.dp,
     captionModifier: Modifier = Modifier,
+    // Kept before actions, so that a trailing lambda still fills the actions.
+    leading: (@Composable RowScope.() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val color = AppTheme.colors
@@ -73,9 +81,9 @@
             .height(tokens.height)
             .background(background),
     ) {
-        // One alpha on this row dims the title, actions and controls together to 60% when
-        // inactive. Insets are applied inside the background, so the fill still spans the full
-        // width while the content shifts.
+        // One alpha on this row dims the leading slot, title, actions and controls together to
+        // 60% when inactive. Insets are applied inside the background, so the fill still spans
+        // the full width while the content shifts.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -84,7 +92,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Couche drag (caption) sur tout le milieu — les actions et contrôles, à côté, restent cliquables.
+            // The slot is skipped entirely when there is no leading content: its padding alone
+            // would otherwise shift the title.
+            if (leading != null) {
+                TitleBarSlot(content = leading)
+            }
+            // Couche drag (caption) sur tout le milieu — le contenu de tête, les actions et les
+            // contrôles, à côté, restent cliquables.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -99,20 +113,10 @@
                     modifier = Modifier.padding(horizontal = tokens.horizontalPadding),
                 )
             }
-            // This row only takes the width of its content. The caption's weight(1f) takes what is
-            // left: with an 800dp bar, 100dp of actions and 140dp of controls, the caption gets
-            // 560dp minus the insets.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = AppTheme.spacing.extraSmall),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Actions run in RowScope, so callers can use row modifiers such as align or
-                // weight.
-                actions()
-            }
+            // The slots only take the width of their content. The caption's weight(1f) takes what
+            // is left: with an 800dp bar, 100dp of actions and 140dp of controls, the caption gets
+            // 560dp minus the insets. A 40dp leading slot brings that down to 520dp.
+            TitleBarSlot(content = actions)
             // Visibility is handed to WindowControls through visible rather than by skipping this
             // call here.
             WindowControls(
@@ -132,3 +136,27 @@
         )
     }
 }
+
+/**
+ * Rangée de contenu fourni par l'appelant, commune au contenu de tête et aux actions : même
+ * hauteur, mêmes marges et même espacement des deux côtés du titre.
+ *
+ * @param content Contenu de la rangée.
+ */
+@Composable
+private fun TitleBarSlot(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(horizontal = AppTheme.spacing.extraSmall),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content runs in RowScope, so callers can use row modifiers such as align or weight.
+        // A weighted child makes the slot take all the width it is offered, at the expense of the
+        // title and of whatever the bar measures after this slot.
+        content()
+    }
+}
